The entry view of the map builder handles odd arguments unevenly. add on the entry view casts its argument before throwing. A non-entry therefore gets a ClassCastException, although the class promises UnsupportedOperationException for every add. contains asks the argument entry for its key twice, so an entry whose key is not stable can be judged against two different keys. remove decides membership by a different route than contains, so the two may disagree, for example on an absent key paired with null. Each entry argument should be judged once, by one rule, in both places.

The entry view (type 0) takes arbitrary Map.Entry objects from callers in three places: add, contains and remove. Each of them treats the argument a little differently, and each has a case where the answer depends on more than the pair the caller meant to pass.

add is the simplest. In case 0 it does `Map.Entry entry = (Map.Entry) element;` and then throws UnsupportedOperationException. The cast is the first thing that runs. Calling add("x") on the entry view therefore fails with ClassCastException instead of the UnsupportedOperationException that the header comment promises ("add always throws UnsupportedOperationException"). The cast has no purpose, because the entry is never used. I will drop it so that every argument, entry or not, meets the same exception. The key branch already behaves that way. I will also state in the header that the argument does not matter.

contains is where the argument is read unevenly. It calls `entry.getKey()` once to do `m.get(key)`. On the null path it calls `entry.getKey()` again as `key2` and passes that to `m.containsKey(key2)`. Map.Entry is an interface, and a caller's entry may be mutable or computed. Suppose the first getKey returns "a", the second returns "b", the value is null, and the map is {b=null}. Today get("a") gives null, the value is null, and containsKey("b") is true, so contains answers true although the map does not hold the key "a" that it looked up. With the fix, the key and value are read once each into locals, get("a") gives null, the value is null, and containsKey("a") is false, so the answer is false.

remove in case 0 already reads key and value once. It then hands the decision entirely to `target.remove(key, value)`. The careful null rule that contains spells out (an absent key and a stored null both make get return null, so a null lookup must fall back to containsKey) does not appear in that call. Whether remove((j, null)) on a map without j answers false depends on how MapBuilder implements remove(key, value). It probably gets this right, but the view itself guarantees nothing. Nothing ties remove's answer to contains' answer for the same entry.

The fix I want puts the membership rule in one private static helper that takes the map, a key and a value. contains reads the argument's key and value once and asks the helper. remove reads them once too, asks the same helper first, and returns false at once if the pair is not a member. Only after that does it call remove(key, value), and it keeps that call's result as its answer. The comment about {k=null} moves onto the helper unchanged, because the rule it describes is unchanged.

I considered following the key view's pattern more closely: check membership, call remove, ignore its result and return true. That is safe for keys, where containsKey and remove agree on the same hashing. For entries, the helper compares with `stored.equals(value)`, and MapBuilder's remove(key, value) may compare the other way round. With an asymmetric equals, ignoring remove's result could report a removal that never happened. Keeping the result and requiring the helper to agree first means remove answers true only when both sides agree and the pair is actually gone.

I also considered leaving contains alone and only caching key2. That fixes the double read but leaves remove on a separate rule. The shared helper fixes both with one definition and keeps the example in the comment true for both. Changing the constructor so it rejects type bytes other than 0 and 1 is not an option. The header says any non-zero byte means keys, and existing callers may rely on that.

Edge cases to keep straight: a null argument still fails the `instanceof Map.Entry` test and gives false in contains and remove, as it does today. An entry with a non-null stored value and a null value still gives `stored.equals(null)`, which is false. An entry (k, null) against {k=null} still gives true from contains. In remove it passes the helper and then depends on remove(k, null) actually dropping the mapping, which it should. remove((j, null)) on a map without j now returns false without touching the map, whatever MapBuilder's own handling is. The key view's add, contains and remove are not touched.

What callers notice: add on the entry view throws UnsupportedOperationException for non-entries where it used to throw ClassCastException. contains gives a consistent answer for entries whose getKey is unstable. remove on the entry view never reports success for a pair that contains would deny. For ordinary immutable entries, contains gives exactly the answers it gave before. remove gives the same answers as long as MapBuilder's remove(key, value) already agreed with the null rule, which it probably does.

Tests should pin these down. add("x") on the entry view throws UnsupportedOperationException. On {k=null}, contains is true for (k, null) and false for (k, 1) and (j, null). An entry whose getKey alternates between "a" and "b" against {b=null} is not contained. remove((j, null)) on a map without j returns false and leaves the count unchanged. remove((k, null)) on {k=null} returns true and empties the map. A non-entry argument to remove returns false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a MapBuilder as a live set: entries when type is 0, keys for any other byte. Size, clear
  * and removal read and change the backing map directly. add always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException, whatever the argument. contains and remove on the entry view
+ * read each argument's key and value once and judge the pair by one shared membership rule.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         byte b = this.type;
         switch (b) {
         case 0: {
-            Map.Entry entry = (Map.Entry) element;
+            // Nothing is stored, so the argument is not cast or inspected: a non-entry gets the
+            // same UnsupportedOperationException as an entry does.
             throw new UnsupportedOperationException();
         }
         default: {
@@ -69,30 +71,34 @@
         switch (b) {
         case 0: {
             boolean z = false;
-            // A stored null and an absent key both make get return null. So on a null lookup the
-            // entry matches only when its own value is null and containsKey finds the key.
-            // Example: map {k=null} contains (k, null) but neither (k, 1) nor (j, null).
             if (!(element instanceof Map.Entry)) return z;
             Map.Entry entry = (Map.Entry) element;
+            // The key and value are read from the argument once each, so the lookup and the
+            // containsKey check always see the same pair even if the entry changes meanwhile.
             Object key = entry.getKey();
-            Object stored = m.get(key);
-            if (stored != null) {
-                Object value = entry.getValue();
-                z = stored.equals(value);
-                return z;
-            } else {
-                stored = entry.getValue();
-                if (stored != null) return z;
-                Object key2 = entry.getKey();
-                boolean containsKey = m.containsKey(key2);
-                z = containsKey ? true : false;
-                return z;
-            }
+            Object value = entry.getValue();
+            z = containsEntry(m, key, value);
+            return z;
         }
         default: {
             boolean containsKey2 = m.containsKey(element);
             return containsKey2;
         }
+        }
+    }
+
+    private static boolean containsEntry(MapBuilder m, Object key, Object value) {
+        // A stored null and an absent key both make get return null. So on a null lookup the
+        // entry matches only when its own value is null and containsKey finds the key.
+        // Example: map {k=null} contains (k, null) but neither (k, 1) nor (j, null).
+        Object stored = m.get(key);
+        if (stored != null) {
+            boolean z = stored.equals(value);
+            return z;
+        } else {
+            if (value != null) return false;
+            boolean containsKey = m.containsKey(key);
+            return containsKey;
         }
     }
 
@@ -133,8 +139,12 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             MapBuilder target = this.map;
-            // Removal succeeds only when the key currently maps to that value, as decided by
-            // remove(key, value). Non-entries return false.
+            // The key and value above are read once, and the pair must first pass the same
+            // membership rule as contains, so an absent key paired with null is never removed and
+            // remove never reports a pair that contains denies. Only then does remove(key, value)
+            // drop it and decide the result. Non-entries return false.
+            boolean present = containsEntry(target, key, value);
+            if (!present) return removed;
             boolean z = target.remove(key, value);
             removed = z ? true : false;
             return removed;
